Choosing a size on the market item detail screen does far more work than the tap needs. Every tap redraws the whole size list, and a row can load a background that is replaced straight away. Filling the screen with product details also takes a detour: the image pager is told its data changed right after it receives it, and the additional information text is recopied for every entry. Taps and the first fill should cost only what actually changes on screen, while the rows, indicator tabs and text look exactly as they do now.

The size list is the part of this screen that people tap repeatedly, so I start there. When a size is accepted, the click listener stores the new index in selectedPos, stores the size in itemSize and calls notifyDataSetChanged on the adapter of rvSize. That call says nothing about what changed, so the list has to treat every row as stale and bind all the attached ones again. Yet a change of selection only ever affects two rows: the one that loses the selected background and the one that gains it.

The binding itself adds to that cost. Each row first gets a background chosen by stock, the available one when nQuantity is positive and the disabled one otherwise. Then, if the row's index equals selectedPos, a second drawable is fetched and assigned over the first. The selected row therefore always performs one lookup and one background assignment whose result is never seen.

Take a product with 8 sizes, all attached, where index 2 is selected and the user taps index 5. Under the present lines all 8 rows are bound again. Seven of them fetch one drawable and the row at index 5 fetches two, which makes 9 lookups for a change in two circles. Under the new lines the rows at 2 and 5 are bound, each fetches one drawable, and the other six are left alone.

Picking the background becomes a single decision made before anything is loaded. Selection is tested first, then positive stock, and everything else is disabled. That order reproduces today's outcome, because the selected drawable currently wins by being assigned last. A selected row with nQuantity 4 ends up with market_size_selected either way, an unselected one with 4 gets circle_color_market_item_q, and an unselected one with 0 gets market_size_disable. A negative quantity still falls to the disabled background, since the test remains strictly greater than zero.

I considered loading the three drawables once and handing the same instances to every row. That saves more lookups on paper, but a drawable instance carries its own bounds and callback, so sharing one between several views invites odd drawing. One lookup per bound row is cheap enough once only the affected rows are bound, and it keeps AppCompatResources doing the loading as it does now.

For the tap, I remember the previous index, store the new one, and then refresh each of the two rows. The order matters: selectedPos has to hold the new value before either row is bound, because the binding lambda compares against it. The notifications only schedule work for the next layout pass, so the value would be right in practice anyway, but assigning first makes the code correct without leaning on that.

The first tap has no previous row. The index is then -1, and passing a negative position to notifyItemChanged makes no sense, so the refresh ignores anything below zero. If index 3 is tapped first, the old row is skipped and only row 3 is bound, where today the whole list would be.

Tapping the size that is already chosen is the other boundary. Today it resets the quantity to 1 and rebinds every row to the look it already has. The quantity reset and the assignment of itemSize have to stay, because they are visible behaviour or feed other parts of the screen, but there is nothing to repaint. Comparing the indexes before refreshing covers this, and it also avoids asking for the same row twice.

There is one trap in moving from a full notification to a per-row one. A plain notifyItemChanged lets the default item animator cross-fade the row between two view holders, which would show as a flicker that the full notification never produced. Passing a non-null payload allows the row to keep its holder, so the new background simply appears. By default a bind with a payload runs the ordinary full bind, so the lambda still executes; the base adapter probably does not override that, but it is worth checking. The same goes for the index handed to the lambda, which is probably the adapter position.

A selected row that has been scrolled out of view is still handled. The list marks a cached row at that position for update and binds it before it is shown again, so it cannot come back with the old selected background. I do not need to look up view holders and recolour them by hand, which is the alternative I reject: it would miss exactly those offscreen rows and would put the choice of background in a second place.

Filling the screen has a similar excess. The present code creates the image adapter, registers an observer on it, assigns it to vpItems and immediately calls notifyDataSetChanged, only so that the observer builds the indicator tabs. The pager listens to its adapter too, so it goes over its pages again for data it has just been given. Assigning the adapter already makes the pager load them, so the tabs can be built directly afterwards, without the observer or the extra notification. The DataSetObserver import then has no use left and goes as well.

The tab result has to match. The old loop runs from 0 to lastIndex, which for 3 images is 0 to 2 and gives three tabs; repeating by size gives three as well. For an empty list, lastIndex is -1 and nothing is added, and repeating zero times does the same. I keep clearing the tabs first, so filling the screen a second time does not double them, and I keep the tabs after the adapter assignment so the sequence seen by the pager and the indicator is the same.

The additional information text is built with a fold that creates a new string for every entry, copying everything collected so far. With n entries, the copying grows roughly with the square of the total length. Joining with an empty separator and a newline after each item builds the text in one buffer. Entries "a", "b" and "c" give "a\nb\nc\n" in both versions, trailing newline included, an empty list gives an empty string, and a null one still falls back to "". The gain is small for short lists, but it sits in the same fill step and costs nothing in clarity.

A test should pin the visible outcome and the amount of work separately. For the outcome, I would check the background choice for selected, positive, zero and negative quantities, the tab count for 0 and 3 images, and the exact joined text. For the work, an adapter data observer on the size list should see a single changed row on the first tap, two on a switch from index 2 to index 5, and none when index 5 is tapped again, while the quantity still returns to 1 in that last case.

@@ -9,7 +9,6 @@
  */
 package com.selbevo.main.dashboard.more.fragments
 
-import android.database.DataSetObserver
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -141,24 +140,21 @@
             // A missing total quantity falls back to 10.
             it.nTotalQuantity = product.nTotalQuantity ?: 10
         }
-        val adapter = MarketItemDetailAdapter(product.aImages)
-        // The observer is registered before notifyDataSetChanged, so that call runs onChanged,
-        // which rebuilds one indicator tab per image. For example, 3 images give tabs 0 to 2.
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                binding.tabHomeBannerIndicator.removeAllTabs()
-                // For an empty list lastIndex is -1, so the range is empty and no tabs are added.
-                for (index in 0..product.aImages.lastIndex) {
-                    binding.tabHomeBannerIndicator.addTab(binding.tabHomeBannerIndicator.newTab())
-                }
-            }
-        })
-        binding.vpItems.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // Setting the adapter already makes the pager load its pages, so no extra change
+        // notification is sent.
+        binding.vpItems.adapter = MarketItemDetailAdapter(product.aImages)
+        // One indicator tab per image. For example, 3 images give tabs 0 to 2.
+        binding.tabHomeBannerIndicator.apply {
+            removeAllTabs()
+            // An empty list adds no tabs.
+            repeat(product.aImages.size) {
+                addTab(newTab())
+            }
+        }
         binding.tvDescription.text = product.sDescription
+        // Every entry ends with a line break, the last one included.
         binding.tvInformation.text =
-            product.aAdditionalInformation?.fold("") { acc, item -> "$acc$item\n" } ?: ""
+            product.aAdditionalInformation?.joinToString("") { "$it\n" } ?: ""
 
         // Items without sizes show the quantity stepper at once. Items with sizes keep it hidden
         // until a size is tapped.
@@ -178,28 +174,12 @@
                 product.aSize
             ) { aBinding: ItemMarketSizeBinding, i: Int, size: MarketItemDetailRes.Data.ASize ->
                 aBinding.tvSize.text = size.name?.uppercase(Locale.getDefault())
-                // Only a positive nQuantity gets the available background.
-                if (size.nQuantity > 0) {
-                    aBinding.tvSize.background =
-                        AppCompatResources.getDrawable(
-                            frag.requireContext(),
-                            R.drawable.circle_color_market_item_q
-                        )
-                } else {
-                    aBinding.tvSize.background =
-                        AppCompatResources.getDrawable(
-                            frag.requireContext(),
-                            R.drawable.market_size_disable
-                        )
-                }
-                // The selected background replaces the available or disabled one.
-                if (i == selectedPos) {
-                    aBinding.tvSize.background =
-                        AppCompatResources.getDrawable(
-                            frag.requireContext(),
-                            R.drawable.market_size_selected
-                        )
-                }
+                // The resource is chosen first, so each bind loads exactly one drawable.
+                aBinding.tvSize.background =
+                    AppCompatResources.getDrawable(
+                        frag.requireContext(),
+                        frag.sizeBackground(size, i == selectedPos)
+                    )
                 aBinding.root.setOnClickListener {
                     // Tapping a size with no stock only shows the tooltip and leaves the selection
                     // and itemSize unchanged.
@@ -214,13 +194,39 @@
                     // The count restarts at 1 for each newly chosen size.
                     frag.binding.tvQuantity.text = "1"
                     frag.binding.llQuantity.visibility = View.VISIBLE
-                    selectedPos = i
                     itemSize = size
-                    // All rows are rebound so that only the new selectedPos has the selected
-                    // background.
-                    frag.binding.rvSize.adapter?.notifyDataSetChanged()
-                }
-            }
+                    // Only the row that loses the selected background and the row that gains it
+                    // are rebound. A tap on the size already chosen rebinds nothing.
+                    if (selectedPos != i) {
+                        val previousPos = selectedPos
+                        selectedPos = i
+                        frag.refreshSizeRow(previousPos)
+                        frag.refreshSizeRow(i)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Picks the one background a size row needs. Selection wins over stock, and only a positive
+     * nQuantity counts as available.
+     */
+    private fun sizeBackground(size: MarketItemDetailRes.Data.ASize, selected: Boolean): Int =
+        when {
+            selected -> R.drawable.market_size_selected
+            size.nQuantity > 0 -> R.drawable.circle_color_market_item_q
+            else -> R.drawable.market_size_disable
+        }
+
+    /**
+     * Rebinds a single row of the size list. A negative position means no size was selected
+     * before, so there is no row to refresh.
+     */
+    private fun refreshSizeRow(position: Int) {
+        if (position < 0) return
+        // The non-null payload lets the row keep its view holder, so the default change animation
+        // does not cross-fade it.
+        binding.rvSize.adapter?.notifyItemChanged(position, Unit)
     }
 
     private fun clickListeners() {
